The Guest channel is defined twice in the login screen: once in the shared channel table and again, copied by hand, in the routine that refreshes its label. If one copy is edited and the other is not, the Guest button silently changes icon, background or adapter after the first refresh. The refresh also assumes a fifth slot always exists and would crash on a shorter table. Keep one definition, and make the refresh safe.

Today the constructor fills the static s_loginChannels table inline with eight LoginInfo entries, and the fifth one, Guest with id 5 and code "GU", is written out in full. setUpdateLoginChannel then writes a second, hand-copied LoginInfo for Guest into s_loginChannels[4]. The two copies match only because someone typed the same arguments twice. Nothing ties them together, so changing the Guest icon or adapter name in the table but not in the refresh gives one appearance on first show and another after any refresh. The literal 4 is a second unstated link: it is only correct because Guest happens to be the fifth entry in the inline array.

I want the Guest entry defined once, in a private static factory that both the table builder and the refresh call. I also move the whole table into a private static builder, so the constructor only decides whether to build, and the magic index becomes a named constant placed next to the builder that gives it meaning. I keep the Guest entry in place as the fifth element of the array, so the order, ids and every other argument stay exactly as they are. I considered having the refresh search the table for the Guest code instead of using a fixed position, but that would need accessors on LoginInfo that this class does not use anywhere, so I stay with the index and document it.

s_loginChannels is inherited from BaseLoginViewController and is probably shared by any other subclass of it. If some other screen built the table first with fewer than five entries, the constructor here would reuse it, and the present refresh would throw ArrayIndexOutOfBoundsException at index 4. The new condition checks that the length is greater than the Guest index before writing. A table that short is left alone rather than crashing the login screen. This is the one behaviour a caller could notice. For the table this class builds, nothing changes. The constructor still sets the user URL and calls getCountry afterwards, and the Guest label is still read through Utils.getString(R.string.button_play_now) each time the entry is created.

Two examples. With the eight-entry table from this class, calling setUpdateLoginChannel puts a fresh Guest entry with id 5, "GU", ic_play, the current play-now text, draw_guest_button, "GuestLoginAdapter" and white_text into slot 4, both today and afterwards. With a three-entry table already present, today's refresh throws, and afterwards it returns with the table untouched. The header comment and the constructor comment both describe how the Guest label is refreshed, so I adjust them to mention the shared definition and the skipped short table.

LoginTest constructs the screen with a plain new LoginViewController(), and that keeps compiling and behaving the same. A test should check that after construction the table still has eight entries in the same order. It should also check that after a refresh the Guest slot still carries id 5 and the guest adapter, and that a refresh on a table with fewer than five entries leaves it unchanged without throwing.

@@ -3,7 +3,8 @@
  * each with its id, code, name, icon, label, button background, adapter class name and text color.
  * The table is built only while s_loginChannels is null, so later instances reuse the existing
  * entries. The constructor also sets the user URL and calls getCountry. setUpdateLoginChannel
- * rebuilds only the Guest entry, so its label picks up the current value of the play-now string.
+ * rebuilds only the Guest entry from the same definition the table uses, so its label picks up the
+ * current value of the play-now string; a table too short to hold the Guest slot is left untouched.
  */
 package vng.com.gtsdk.gtloginkit.ViewController;
 
@@ -16,19 +17,10 @@
 
     public LoginViewController() {
         super(R.layout.gt_login_form);
-        // Because the array is static and built only once, the Guest label here is read a single
-        // time; setUpdateLoginChannel is what refreshes it.
+        // Because the array is static and built only once, the Guest label is read a single
+        // time when the table is built; setUpdateLoginChannel is what refreshes it.
         if (s_loginChannels == null) {
-            s_loginChannels = new LoginInfo[]{
-                    new LoginInfo(1, "FB", "Facebook", R.drawable.ic_play_fb, "Facebook", R.drawable.draw_facebook_button, "FacebookLoginAdapter", R.color.white_text),
-                    new LoginInfo(2, "ZL", "Zalo", R.drawable.ic_play_zalo, "Zalo", R.drawable.draw_zalo_button, "ZaloLoginAdapter", R.color.white_text),
-                    new LoginInfo(3, "GG", "Google", R.drawable.ic_play_gg, "Google", R.drawable.draw_google_button, "GoogleLoginAdapter", R.color.grey_pressed),
-                    new LoginInfo(4, "ZM", "Zing", R.drawable.ic_play_z, "Zing ID", R.drawable.draw_zing_button, "ZingLoginAdapter", R.color.white_text),
-                    new LoginInfo(5, "GU", "Guest", R.drawable.ic_play, Utils.getString(R.string.button_play_now), R.drawable.draw_guest_button, "GuestLoginAdapter", R.color.white_text),
-                    new LoginInfo(6, "LINE", "Line", R.drawable.ic_play, "LINE", R.color.bg_facebook, "LineLoginAdapter", R.color.white_text),
-                    new LoginInfo(7, "AP", "Apple", R.drawable.ic_apple, "Sign in with Apple", R.color.bg_apple, "AppleLoginAdapter", R.color.black_text),
-                    new LoginInfo(8, "EM", "Email", R.drawable.ic_email, "Email", R.drawable.draw_email_button, "EmailLoginAdapter", R.color.white_text),
-            };
+            s_loginChannels = buildLoginChannels();
         }
         Utils.setUserURL("https://pp.sdkvendor.example");
         getCountry();
@@ -37,10 +29,30 @@
     @Override
     protected void setUpdateLoginChannel() {
         //Update tu dong cac channel
-        if (s_loginChannels != null) {
-            // Index 4 is the fifth entry, which holds Guest with id 5. It is rebuilt with the same
-            // values, so only the text from Utils.getString can change.
-            s_loginChannels[4] = new LoginInfo(5, "GU", "Guest", R.drawable.ic_play, Utils.getString(R.string.button_play_now), R.drawable.draw_guest_button, "GuestLoginAdapter", R.color.white_text);
+        if (s_loginChannels != null && s_loginChannels.length > GUEST_CHANNEL_INDEX) {
+            // The Guest slot is rebuilt from the same definition the table uses, so only the
+            // text from Utils.getString can change.
+            s_loginChannels[GUEST_CHANNEL_INDEX] = createGuestChannel();
         }
     }
+
+    // Position of the Guest entry (id 5) in the table built by buildLoginChannels.
+    private static final int GUEST_CHANNEL_INDEX = 4;
+
+    private static LoginInfo[] buildLoginChannels() {
+        return new LoginInfo[]{
+                new LoginInfo(1, "FB", "Facebook", R.drawable.ic_play_fb, "Facebook", R.drawable.draw_facebook_button, "FacebookLoginAdapter", R.color.white_text),
+                new LoginInfo(2, "ZL", "Zalo", R.drawable.ic_play_zalo, "Zalo", R.drawable.draw_zalo_button, "ZaloLoginAdapter", R.color.white_text),
+                new LoginInfo(3, "GG", "Google", R.drawable.ic_play_gg, "Google", R.drawable.draw_google_button, "GoogleLoginAdapter", R.color.grey_pressed),
+                new LoginInfo(4, "ZM", "Zing", R.drawable.ic_play_z, "Zing ID", R.drawable.draw_zing_button, "ZingLoginAdapter", R.color.white_text),
+                createGuestChannel(),
+                new LoginInfo(6, "LINE", "Line", R.drawable.ic_play, "LINE", R.color.bg_facebook, "LineLoginAdapter", R.color.white_text),
+                new LoginInfo(7, "AP", "Apple", R.drawable.ic_apple, "Sign in with Apple", R.color.bg_apple, "AppleLoginAdapter", R.color.black_text),
+                new LoginInfo(8, "EM", "Email", R.drawable.ic_email, "Email", R.drawable.draw_email_button, "EmailLoginAdapter", R.color.white_text),
+        };
+    }
+
+    private static LoginInfo createGuestChannel() {
+        return new LoginInfo(5, "GU", "Guest", R.drawable.ic_play, Utils.getString(R.string.button_play_now), R.drawable.draw_guest_button, "GuestLoginAdapter", R.color.white_text);
+    }
 }
